Search results in the enterprise disk come back in groups: spaces, folders and files. The item that opens each group is supposed to be flagged as its first item. Today, when the scene or the caller's params filter out the first record of a group, none of the remaining items in that group carries the flag, so anything that relies on it to tell where a group begins misses that group. Every group that has at least one item in the result should have its first listed item flagged, and only that one. Which items are listed, and their order, must not change.

The search callback builds the result list group by group, and in each group it sets isFirstItem when index is 0. That index comes from forEachIndexed over the unfiltered collection, while the decision to leave a record out is taken inside the same lambda. So index counts the records that the service returned, not the items that reach resultList. The two counts agree only as long as nothing is dropped before the first item that survives.

All three groups have this weakness, each through its own condition. A space is left out when scene is 4 and its type is 3. A folder is left out when scene is 5 or 1 and GetSpaceAuthById returns 1 for its space. A file is left out when params has filterEnabled set and QyDiskUtil.isFiltered says so, or when filterSupportFileType is non-null and the extension is missing or not accepted. The comment in the space loop even states the consequence: if element 0 is skipped, no item in that group is flagged.

Take a search in scene 4 that returns two spaces, the first with type 3 and the second with type 1. At present the first space fails the condition and adds nothing. The second passes, but its index is 1, so it goes into resultList without isFirstItem being set. The group has one item and no first item. With filtering done beforehand, the collection being indexed holds only the second space, its index is 0, and it is flagged.

Files show the same thing more often, because the file filter is the richest one. Suppose the scene is 0, filterEnabled is false, supportedTypes holds pdf and doc, and the service returns notes.txt, plan.PDF and draft.doc. Today notes.txt is dropped at index 0, and plan.PDF and draft.doc are added at indexes 1 and 2, neither of them flagged. After the change the filtered list is plan.PDF and draft.doc, so plan.PDF sits at index 0 and gets the flag, while draft.doc does not. The extension is lowercased before the lookup in both cases, so plan.PDF is accepted just as it is now.

The flag is probably what the result screen uses to draw a heading or a divider above each group, though that still has to be checked. What I know of the caller is that EnterpriseDiskSearchActivity obtains this view model and passes its own sceneType and params into search. The caller therefore decides which filters apply, and it cannot be expected to repair the flag afterwards. The view model is the one that knows what it left out, so the correction belongs here.

The smallest repair would be a boolean or a counter per group, set once the first item has been added. It would work, but it puts one more piece of mutable state beside an index that then means nothing, and it leaves three filters buried in the loops. Another option is a pass over the finished resultList that flags an item whenever its class differs from the previous one. That relies on the group order and would have to work out again what the loops already know.

I prefer to separate the two concerns: first decide which records are shown, then turn those records into items. Each group becomes a filter call followed by forEachIndexed, and index 0 then means the first shown record by construction. The existing line that sets isFirstItem can stay as it is in every group. The conditions move into three private functions, isSpaceShown, isFolderShown and isFileShown, each of which answers one yes or no question about a single record.

I considered one generic function that takes the records, a predicate and an item factory, and sets the flag for all groups. It would need isFirstItem to be a property of SearchResultItem, and these lines only show it being set on SearchSpaceItem, SearchFolderItem and SearchFileItem. Three explicit loops avoid that assumption, and they are short once the filters are out of them.

The conditions have to keep their exact meaning when they are turned from a reason to skip into a reason to show. For folders, the skip applies when scene is 5 or 1 and the auth value equals 1, so isFolderShown returns true straight away for any other scene and otherwise returns whether the value differs from 1. That way the service is still asked only in those two scenes, once per folder. For files, null params means everything is shown, the filterEnabled check comes next, and a null filterSupportFileType accepts whatever is left. A non-null filter string that yields no types still rejects every file, because supportedTypes is then empty.

There are a few edge cases. If every record of a group is filtered out, the filtered list is empty, nothing is added and nothing is flagged, which is right for a group that is not displayed. If nothing is filtered out, the first record is flagged exactly as today. The scene check around the file loop stays outside the filter, so in scenes other than 0, 8 and 10 no file is passed to isFileShown at all. Since filter keeps the source order, the sequence of items does not move either.

The filters now run over a whole group before its first item is constructed, where they used to alternate with construction. I see no effect from this, because resultList is local to the callback and the predicates read only the record, the scene, the params, the supportedTypes built from them and, for folders, the auth value from the service. isFileShown also reads the extension once into a local value, where the loop called getFileExtensionName twice for the same record. The comment in the space loop about a skipped element 0 becomes false and has to go, and the class header and the comment on resultLiveData should state the new guarantee.

A test should feed the callback a rejected record ahead of accepted ones in each group: a type 3 space in scene 4, a folder whose space has auth value 1 in scene 5, and a file with an unaccepted extension in scene 0. Each case should assert that the first listed item of the group has isFirstItem set, and that the items after it do not. It should also pin the list of names, so that the filters are shown to select the same records in the same order. One more case with a fully rejected group guards against a flag landing on an item of the next group for the wrong reason.

@@ -2,8 +2,8 @@
  * Runs a disk search and publishes the result list as LiveData. search sends the query to
  * QyDiskService. Its callback turns the returned space and file records into search result items,
  * in this order: spaces, then folders, then files. Each group is filtered by the scene code and
- * the caller's params. On a non-zero error code it only logs, and resultLiveData keeps its
- * previous value.
+ * the caller's params, and the first item left in a group is flagged with isFirstItem. On a
+ * non-zero error code it only logs, and resultLiveData keeps its previous value.
  */
 package com.tencent.wework.qydisk.viewmodel
 
@@ -27,7 +27,8 @@
 	val TAG = "EnterpriseDiskSearchViewModel"
 
 	/**
-	 * Each successful search replaces the whole list, even when the list is empty.
+	 * Each successful search replaces the whole list, even when the list is empty. In every group
+	 * that has items, exactly the first listed one has isFirstItem set.
 	 */
 	val resultLiveData = MutableLiveData<List<SearchResultItem>>()
 
@@ -45,15 +46,13 @@
 
 					val resultList = mutableListOf<SearchResultItem>()
 
-					arrayOfSpaceItems.forEachIndexed { index, spaceItem ->
-						if (scene != 4 || spaceItem.type != 3) {
-							resultList.add(SearchSpaceItem(StringUtil.newUTF8String(spaceItem.name)).apply {
-								// isFirstItem depends on the index in the source array, so if
-								// element 0 is skipped, no item in that group is flagged.
-								if (index == 0) isFirstItem = true
-								spaceInfo = spaceItem
-							})
-						}
+					// Every group is filtered before it is indexed, so index 0 is always the first
+					// item that is listed.
+					arrayOfSpaceItems.filter { isSpaceShown(it, scene) }.forEachIndexed { index, spaceItem ->
+						resultList.add(SearchSpaceItem(StringUtil.newUTF8String(spaceItem.name)).apply {
+							if (index == 0) isFirstItem = true
+							spaceInfo = spaceItem
+						})
 					}
 
 					val folderItems = mutableListOf<QyDiskProto.QyDiskFileInfo>()
@@ -81,10 +80,7 @@
 						}
 					}
 
-					folderItems.forEachIndexed { index, fileItem ->
-						if ((scene == 5 || scene == 1) && QyDiskService.getService()!!.GetSpaceAuthById(StringUtil.newUTF8String(fileItem.spaceId)) == 1) {
-							return@forEachIndexed
-						}
+					folderItems.filter { isFolderShown(it, scene) }.forEachIndexed { index, fileItem ->
 						resultList.add(SearchFolderItem(StringUtil.newUTF8String(fileItem.name)).apply {
 							if (index == 0) isFirstItem = true
 							fileInfo = fileItem
@@ -94,24 +90,7 @@
 					// Files are listed only in scenes 0, 8 and 10; in any other scene the result
 					// holds just spaces and folders.
 					if (scene == 0 || scene == 8 || scene == 10) {
-						fileItems.forEachIndexed { index, fileItem ->
-							if (params != null) {
-								if (params.filterEnabled && QyDiskUtil.isFiltered(fileItem)) {
-									return@forEachIndexed
-								}
-								// When filterSupportFileType is non-null, files with no extension
-								// are dropped. So are files whose lowercased extension is not in
-								// supportedTypes. An empty filter string leaves the set empty,
-								// which drops every file.
-								if (params.filterSupportFileType != null) {
-									if (StringUtil.isEmpty(QyDiskUtil.getFileExtensionName(false, fileItem))) {
-										return@forEachIndexed
-									}
-									if (!supportedTypes.contains(QyDiskUtil.getFileExtensionName(false, fileItem).lowercase())) {
-										return@forEachIndexed
-									}
-								}
-							}
+						fileItems.filter { isFileShown(it, params, supportedTypes) }.forEachIndexed { index, fileItem ->
 							resultList.add(SearchFileItem(StringUtil.newUTF8String(fileItem.name)).apply {
 								if (index == 0) isFirstItem = true
 								fileInfo = fileItem
@@ -125,4 +104,40 @@
 
 		})
 	}
+
+	/**
+	 * Scene 4 leaves out spaces of type 3.
+	 */
+	private fun isSpaceShown(spaceItem: QyDiskProto.QyDiskSpaceInfo, scene: Int): Boolean {
+		return scene != 4 || spaceItem.type != 3
+	}
+
+	/**
+	 * Scenes 1 and 5 leave out folders whose space has the auth value 1.
+	 */
+	private fun isFolderShown(folderItem: QyDiskProto.QyDiskFileInfo, scene: Int): Boolean {
+		if (scene != 5 && scene != 1) {
+			return true
+		}
+		return QyDiskService.getService()!!.GetSpaceAuthById(StringUtil.newUTF8String(folderItem.spaceId)) != 1
+	}
+
+	/**
+	 * When filterSupportFileType is non-null, files with no extension are left out. So are files
+	 * whose lowercased extension is not in supportedTypes. An empty filter string leaves the set
+	 * empty, which leaves out every file.
+	 */
+	private fun isFileShown(fileItem: QyDiskProto.QyDiskFileInfo, params: QyDiskFragmentActivity_Params?, supportedTypes: Set<String>): Boolean {
+		if (params == null) {
+			return true
+		}
+		if (params.filterEnabled && QyDiskUtil.isFiltered(fileItem)) {
+			return false
+		}
+		if (params.filterSupportFileType == null) {
+			return true
+		}
+		val extensionName = QyDiskUtil.getFileExtensionName(false, fileItem)
+		return !StringUtil.isEmpty(extensionName) && supportedTypes.contains(extensionName.lowercase())
+	}
 }
